In the item summary's selection bar, Select All only ever checks rows. Once every line item is checked, pressing it again does nothing, and the only way to clear the selection is to untick rows one by one. The action should switch to deselecting everything when all rows are checked, and its label should say which it will do.

Today the select-all case in onActionItemClicked loops over every row of detailList and calls setItemChecked(i, true). Each call fires onItemCheckedStateChanged, which adds the row's OrderDetail to the selected set. When every row is already checked, the loop changes nothing, so the button has no effect. onPrepareActionMode returns false and never touches the menu, so the label stays fixed whatever the selection is.

I want one action that toggles, rather than a second menu entry, because the menu resource lives outside this class and the existing item already names the job. A small helper reports whether every row is checked, requiring a non-empty list so an empty list never counts as fully selected. The select-all case then checks all rows when that helper is false and unchecks all rows when it is true. Unchecking still goes through setItemChecked, so onItemCheckedStateChanged keeps the HashSet in step exactly as it does now. For the label, onPrepareActionMode looks up the select-all item and titles it "Select All" or "Deselect All", then returns true because the menu may now have changed. onItemCheckedStateChanged calls mode.invalidate() after updating the set, so the label follows manual ticks as well as the bulk action.

In multi-choice modal mode, unchecking the last row probably makes the list finish the action mode, which is the right result for a clear-all. That is also why the loop keeps calling setItemChecked rather than clearing the set directly. The label is set by code from now on, so it probably needs to match what the menu resource shows today, and that still has to be checked. A test should pin down three things. With everything checked, the action leaves the set empty. With a partial selection, it checks every row. The label flips after the last manual tick.

Take three rows with all three checked. Today Select All leaves three checked and three in the set. With the change it unchecks all three, the set becomes empty and the action bar closes. With two of the three checked, both the old and the new code check the third row. The new code also shows "Deselect All" afterwards instead of "Select All".

@@ -140,8 +140,17 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        // The select-all action turns into a deselect-all action once every row is checked.
+        MenuItem selectAll = menu.findItem(R.id.menu_item_summary_select_all);
+        if (selectAll != null) {
+            selectAll.setTitle(areAllItemsChecked() ? "Deselect All" : "Select All");
+        }
+        // Returning true tells the framework that the menu may have changed.
+        return true;
+    }
+
+    private boolean areAllItemsChecked() {
+        return detailList.getCount() > 0 && detailList.getCheckedItemCount() == detailList.getCount();
     }
 
     @Override
@@ -189,10 +198,12 @@
                 }
 
             case R.id.menu_item_summary_select_all:
-                // Checking each row fires onItemCheckedStateChanged, which also adds every detail
-                // to the selected set.
+                // Checking or unchecking each row fires onItemCheckedStateChanged, which keeps the
+                // selected set in step. When every row is already checked the action clears the
+                // selection instead, and unchecking the last row ends the action mode.
+                boolean checkAll = !areAllItemsChecked();
                 for (int i = 0; i < detailList.getCount(); i++) {
-                    detailList.setItemChecked(i, true);
+                    detailList.setItemChecked(i, checkAll);
                 }
                 return true;
             case R.id.menu_item_summary_details_add_note:
@@ -275,6 +286,8 @@
         }else{
             getSelectedDetailSet().remove(detail);
         }
+        // Refresh the menu so the select-all label matches the new selection.
+        mode.invalidate();
     }
 
     @NonNull
